The memo tests leave several promises of the editor and list unchecked. An edit is only checked by its new content on one row. Nothing confirms that the title is filled in when a memo is reopened, or that saving an edit does not add a second copy. A refused save is only checked for its toast and for staying open, not for keeping what was typed or leaving the list alone. A completely blank editor is never saved. The counter is only seen growing. Loading past the last page is never tried. These cases should be covered so regressions in them are caught.

The test class drives the memo editor and list through Robolectric. The `write` helper types a title and content, checks that `tv_text_count` shows `content.length()`, clicks `tv_set` and waits for the editor to finish. `addEditAndDeleteMemos` adds two memos, edits one, deletes the other and ends with a save refused because of an expired token. `contentIsRequired` saves a title alone and expects the toast "内容不能为空". `emptyListThenASecondPage` puts twelve memos on the server, refreshes to ten rows and loads more to twelve.

Every one of these tests stops at the first piece of evidence it needs, and that leaves gaps. Take the edit. When the editor opens from row 1, the test checks `et_content` against "牛奶和面包" and says nothing about `et_title`. After the save it waits until row 1 shows "牛奶、面包和鸡蛋" and moves on. Suppose the save inserted a new memo instead of updating the old one. Then the list could hold three rows, with the new text landing at index 1 in some order, and the wait would still be satisfied. I want an explicit row count of 2 after the edit. I also want row 0 to still read "周五交房租", so the untouched memo is shown to be untouched. Row 1 carries the title "购物", so its `tv_title` should be VISIBLE. That is the counterpart of the existing GONE check on the untitled row.

The title check in the editor is cheap. The memo was written with "购物" as its title, so reopening it should show "购物" in `et_title` next to the content that is already asserted.

The refused save ends with `assertFalse(refused.isFinishing())`. Staying open is only worth something if the user's text is still there to retry. So I assert that `et_content` still reads "周六去书店" after the "请先登录" toast. The list held one row just before, and a refused save must not change that, so I also assert `rows(memos)` is 1.

`contentIsRequired` covers a title with no content. The simpler case of pressing save on an untouched editor is not covered. I add a separate test that starts `MemoActivity`, clicks `tv_set` at once, and expects the same toast with the activity not finishing. I keep it apart from the title-only test because the two fail for different reasons. If they shared one method, the first toast could hide the second.

The counter is only asserted inside `write`, and always after typing content that is longer than or equal to what was there before. The prefilled "牛奶和面包" has 5 characters and is replaced by "牛奶、面包和鸡蛋" with 8. Whether it ever goes down, and whether the title leaks into it, is never pinned. A dedicated test helps here. "周六去书店" should give "5". Replacing it with "书店" should give "2". Typing a long title afterwards should leave "2". Clearing the content with an empty string should give "0". Today none of these values are checked. The nearest are the "5"s for the first two memos' contents inside `write`.

For that test I rely on `type` replacing the field's text, not appending to it. The edit path already proves this. The editor opens with "牛奶和面包", `write` types the new content, and the counter must equal the new content's length, which would fail if text were appended. `write` also calls `type` with an empty title, so typing "" is a call the file already makes. A zero count for empty content follows from the counter showing the length. I keep one `View root` from the decor view to avoid repeating the long expression eight times. I do not add a helper, since only this test needs it.

The paging test stops once twelve rows appear and checks only that row 11 starts with "第". The comment says this is deliberate because the order of the last memo is not fixed, and I keep that looseness. What is missing is the step past the end. A second `autoLoadMore` when no page remains could append the last page again, or a page of duplicates. I add a `settle()`, a second `autoLoadMore()`, another `settle()`, and then assert the count is still 12.

A count can still hide a duplicate that replaced a missing memo, so I also collect every row's `tv_content` into a set. Twelve distinct texts means "第1条" through "第12条" each appear once, without saying where. This checks membership, not order, which is why it fits the intent of the existing prefix-only check. `item(memos, 11)` already reaches the last row, so walking indices 0 to 11 uses the helpers the same way. The set needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the org imports.

I considered other cases and rejected them. Cancelling the delete dialog would need a view id for the dialog's other button, and this file never uses one. I also rejected tightening the page order, because the existing comment explicitly leaves it open.

The waits around the new checks use the existing `waitUntil` and `settle`. The edit assertions run after the wait that proves the save reached the list. The paging count runs after a settle rather than inside a wait, because waiting for a count that should not change would pass at once and prove nothing.

The file's header comment lists what the tests check. It currently ends at the editor staying open, so I extend it to name the kept input after a refusal, the in-place edit, a counter that follows only the content, and the load past the last page. The three existing tests keep every assertion they have. Nothing is loosened, and the helpers are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the memo list and editor. write fills a memo and saves it, checking the
  * character counter on the way. The tests then read the list, which shows newest first, hides
  * empty titles, and fills ten rows on refresh before load-more adds the rest. A refused save and
- * an empty content must both keep the editor open.
+ * an empty content must both keep the editor open, and a refused save keeps what was typed. An
+ * edit updates its memo in place, the counter follows the content alone, and loading past the
+ * last page adds no row.
  */
 package com.fenrebex.easymemory;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest extends RobolectricBase {
@@ -59,9 +64,14 @@
         // Row 1 is the first memo, opened for editing with its content filled in.
         click(item(memos, 1));
         MemoActivity edit = startNext(list);
+        assertEquals("购物", text(edit.getWindow().getDecorView(), R.id.et_title));
         assertEquals("牛奶和面包", text(edit.getWindow().getDecorView(), R.id.et_content));
         write(edit, "购物", "牛奶、面包和鸡蛋");
         waitUntil(() -> text(item(memos, 1), R.id.tv_content).equals("牛奶、面包和鸡蛋"));
+        // Saving an edit updates the memo in place instead of adding a second copy.
+        assertEquals(2, rows(memos));
+        assertEquals("周五交房租", text(item(memos, 0), R.id.tv_content));
+        assertEquals(View.VISIBLE, item(memos, 1).findViewById(R.id.tv_title).getVisibility());
 
         // Deleting row 0 through the confirm dialog leaves only the titled memo.
         click(item(memos, 0).findViewById(R.id.iv_delete));
@@ -78,6 +88,9 @@
         click(refused.findViewById(R.id.tv_set));
         waitUntil(() -> "请先登录".equals(toast()));
         assertFalse(refused.isFinishing());
+        // The typed content survives the refusal, and the list gains no row.
+        assertEquals("周六去书店", text(refused.getWindow().getDecorView(), R.id.et_content));
+        assertEquals(1, rows(memos));
     }
 
     @Test
@@ -88,6 +101,30 @@
         click(memo.findViewById(R.id.tv_set));
         assertEquals("内容不能为空", toast());
         assertFalse(memo.isFinishing());
+    }
+
+    @Test
+    public void emptyEditorIsRefused() {
+        MemoActivity memo = start(MemoActivity.class);
+        // Saving with neither title nor content is refused the same way.
+        click(memo.findViewById(R.id.tv_set));
+        assertEquals("内容不能为空", toast());
+        assertFalse(memo.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsContent() {
+        MemoActivity memo = start(MemoActivity.class);
+        View root = memo.getWindow().getDecorView();
+        type(root, R.id.et_content, "周六去书店");
+        assertEquals("5", text(root, R.id.tv_text_count));
+        // Shortening the content lowers the count, and the title never counts.
+        type(root, R.id.et_content, "书店");
+        assertEquals("2", text(root, R.id.tv_text_count));
+        type(root, R.id.et_title, "很长很长的标题");
+        assertEquals("2", text(root, R.id.tv_text_count));
+        type(root, R.id.et_content, "");
+        assertEquals("0", text(root, R.id.tv_text_count));
     }
 
     @Test
@@ -113,5 +150,16 @@
         waitUntil(() -> rows(memos) == 12);
         // Only the prefix is checked, not which memo ends the list.
         assertTrue(text(item(memos, 11), R.id.tv_content).startsWith("第"));
+
+        // A further load past the last page adds nothing, and no memo appears twice.
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, rows(memos));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(memos); i++) {
+            seen.add(text(item(memos, i), R.id.tv_content));
+        }
+        assertEquals(12, seen.size());
     }
 }
